The main screen's foreground work goes wrong in three situations. A reader who logs in while the app is open gets no annotation sync until the app next comes to the foreground. A sync can run while an old client's data is still being migrated. Quick returns to the app start overlapping syncs and overlapping statistics uploads.

Annotations should sync at each start and also right after a later login, but never before a running migration has ended. Each kind of work should run one at a time, with requests that arrive meanwhile merged into a single follow-up. Statistics need not wait for the migration.

At present `onStart` launches two independent coroutines on every call. One submits the statistics records. The other reads `accountRepository.observeLoggedIn().first()` and calls `itemRepository.syncAll()` if that value is true. `MainScreen` calls `model.onStart()`, so this is the entry point for all foreground work, and it has to keep its name and its empty parameter list.

The login gap comes from `first()`. It takes one value and then stops listening. If the reader is logged out when the app opens, the coroutine gets false and ends, and a login a minute later reaches nobody in this function. The same happens if the flow delivers a provisional false before the stored session is loaded, which I would have to check in the repository. In both cases the annotations stay unsynced until the next call to `onStart`.

The migration gap comes from the `init` block. It launches `performDataMigration()` when `syncController.isSyncing()` is true and discards the returned `Job`. Nothing in `onStart` knows about that job, so `syncAll()` can start while the old data is still being moved. The migration probably writes annotations too, and syncing a half-filled set is work that has to be repeated at best.

The overlap comes from launching without looking at earlier launches. If the app returns to the foreground while an upload or a sync is still running, a second one starts beside it. For statistics this could mean that both runs pick up the same records, depending on how the store marks them as sent.

I want to treat a start as state rather than as a one-off launch. A `MutableStateFlow` named `foregroundStarts` counts the starts from 0, and `onStart` only increments it. Two long-lived collectors launched from `init` react to it. For the annotations I combine the counter with the login flow, so that the value is the counter while the reader is logged in and 0 otherwise. A value above 0 means that a sync is due. The alternative is to keep the launches in `onStart` and guard them with a check for an active job, but that drops a request which arrives just as the running job has read an outdated login value. It would also need a separate login listener.

Take a reader who is logged out, opens the app and then logs in. Under the present lines `first()` returns false, `syncAll()` is not called, and the login changes nothing, so there are 0 syncs. Under the new lines the start moves the counter to 1, the combined value stays 0, and the login turns it into 1, so one sync runs. If the reader logs out and in again, the value goes to 0 and back to 1, and another sync runs.

Now take a logged-in reader who returns to the app twice while the first sync is still running, so that `onStart` is called three times in total. Today that gives three `syncAll()` calls which can all be active together. With the counter, the first sync runs for the value 1, the values 2 and 3 arrive during it, and `conflate()` keeps only the newest. One follow-up sync runs for 3, which makes two in total, one after the other. A logout during the first sync leaves 0 as the newest value, so no follow-up runs, although the sync already under way is allowed to finish.

`distinctUntilChanged()` has to sit after `combine` and before `conflate()`. If the login flow repeats true for the same start, the combined number does not change and no extra sync is triggered. Putting it behind `conflate()` would be wrong, because a logout and a new login during a running sync would collapse to the same number and the new login would be missed. Each run is launched as its own job in `viewModelScope` and then joined. A run that ends in a cancellation, such as a timeout, therefore does not stop the collector, just as it does not affect later starts today. Other exceptions still surface from a launched coroutine as they do now.

For the migration I keep the `Job` and join it before the annotation collector begins. Starts made in the meantime stay in the counter and lead to one sync afterwards. I prefer the job to the controller's own state because a flag that is never cleared would block syncing for good. This relies on `performDataMigration()` suspending until the work is done, which is probably so but should be confirmed. When no migration is found, `migration` is null and the collector starts at once. The statistics collector does not wait, so uploads are independent of the migration as before.

The constructor has to stay as it is, since the generated component calls it with its providers. The class comment and the one on `onStart` need to mention the login and the order after the migration. Tests with fake repositories should pin down that a login after a start syncs once, that a login before any start syncs nothing, and that a repeated true adds no sync. They should also hold a fake migration open and check that `syncAll()` waits while the statistics are submitted, and hold a sync open to check that several starts yield exactly one follow-up.

@@ -13,17 +13,20 @@
 import app.model.DeepLinkResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * The main screen's state (login, tabs, unread news, paks, a running migration) and the work done
- * each time the app comes to the foreground. An old client's data is migrated once, when it is
- * found.
+ * each time the app comes to the foreground or the reader logs in. An old client's data is
+ * migrated once, when it is found; the annotations are synced only after that.
  */
 @HiltViewModel
 class MainScreenViewModel @Inject constructor(
@@ -60,28 +63,58 @@
      */
     val links: StateFlow<DeepLinkResult?> = linkHandler.observeLinks()
 
+    /** How often the app has come to the foreground since this view model was created. */
+    private val foregroundStarts = MutableStateFlow(0)
+
     init {
-        if (syncController.isSyncing()) {
+        val migration = if (syncController.isSyncing()) {
             viewModelScope.launch { syncController.performDataMigration() }
+        } else {
+            null
+        }
+        viewModelScope.launch {
+            foregroundStarts.runWhenDue { pageStateStore.submitStatisticsRecords() }
+        }
+        viewModelScope.launch {
+            migration?.join()
+            syncItemsWhenDue()
         }
     }
 
     /**
-     * Uploads the reading statistics and, for a logged-in reader, syncs the annotations.
+     * Uploads the reading statistics and, for a logged-in reader, syncs the annotations. For a
+     * reader who logs in later, the annotations are synced at that point.
      */
     fun onStart() {
-        viewModelScope.launch {
-            pageStateStore.submitStatisticsRecords()
-        }
-        viewModelScope.launch {
-            if (accountRepository.observeLoggedIn().first()) {
-                itemRepository.syncAll()
-            }
-        }
+        foregroundStarts.value += 1
     }
 
     fun onLinkHandled() {
         linkHandler.reset()
+    }
+
+    /**
+     * Syncs the annotations of a logged-in reader at each start and, after the first start, at
+     * each login.
+     */
+    private suspend fun syncItemsWhenDue() {
+        combine(foregroundStarts, accountRepository.observeLoggedIn()) { starts, loggedIn ->
+            if (loggedIn) starts else 0
+        }
+            .distinctUntilChanged()
+            .runWhenDue { itemRepository.syncAll() }
+    }
+
+    /**
+     * Runs [work] for each value above 0, one run at a time. Of the values that arrive during a
+     * run only the newest counts. A cancelled run does not prevent later ones.
+     */
+    private suspend fun Flow<Int>.runWhenDue(work: suspend () -> Unit) {
+        conflate().collect { starts ->
+            if (starts > 0) {
+                viewModelScope.launch { work() }.join()
+            }
+        }
     }
 
     private companion object {
